While the docent waits between items, the waiting prompt is spoken once on entry and never again. If the wait is long, or nothing moves it forward until a command arrives, a visitor who missed that prompt hears only silence. Make it possible to have the prompt spoken again at a regular interval, measured in app ticks, for as long as the wait goes on. The interval is chosen where the waiting state is constructed. Without one, everything must behave as it does today, and a negative interval should be refused at construction.

Today `onEnter` sends `SpeakWorkCommand.SpeakCommon(CommonTtsPage.DocentWait)`, and that is the only time the wait says anything. On a tick, the `Count` branch writes the updated phase back through `docentStateWriter`, and the `Stay` branch is just `Unit`. Neither of them speaks, so however many ticks pass, the visitor gets one prompt. Someone who walks up late or talks over it has no cue that the docent is waiting.

`Stay` is the case that worries me most. The header comment says each tick asks `docentWaitingStep` what to do with the Waiting phase, and `Stay` writes nothing back. If that function depends only on the phase, which is probably so, the next tick yields `Stay` again, and the wait lasts until a command ends it. A `Count` wait is presumably bounded, but it can still be long enough for a reminder to help. I therefore let both steps count as waiting ticks. The `GoStandby` branch stays out of it, because a reminder to continue makes no sense in the tick that starts standby.

The interval becomes a constructor parameter, `promptRepeatTicks`, placed last with a default of 0, which means the prompt is spoken on entry only. `AppProvider` builds this class with three named arguments, so that call keeps compiling and keeps its present behaviour. The repeat stays off until someone passes a value there. I prefer this to a fixed interval, because how long a tick lasts is not decided here, and a number I picked could turn out to be either nagging or useless.

The tick count needs somewhere to live. One candidate is the `Waiting` phase, since `Count` already carries its progress there. However, `Stay` deliberately leaves the snapshot alone, so counting in the phase would force a state write on every idle tick and would also change a type that other code uses. Time since the last prompt only matters to the speaking done here, so a private `ticksSincePrompt` field is enough. It assumes that messages reach this object one at a time, which is probably how the work loop behaves.

Entry and repeat should share one function, so that the counter is cleared whenever the prompt is sent. With `speakWaitingPrompt` doing both, a wait that is left halfway through an interval and entered again starts from zero, and `onExit` needs no cleanup. This relies on `onEnter` running when the phase becomes Waiting and not on every `Count` write. That is probably already true, since otherwise the prompt would play on each counted tick today, but it is worth checking in `DocentWork`.

Take an interval of 3 and a phase that keeps giving `Stay`. Under the present lines, the prompt is sent on entry and ticks 1 to 6 send nothing. With the repeat in place, entry sends it, ticks 1 and 2 only raise the counter, tick 3 sends it again and resets the counter to 0, and tick 6 sends it once more. With the default of 0, `repeatPromptIfDue` returns before it touches the counter, so the same six ticks stay silent.

On a `Count` step, I write the phase first and then consider the prompt, so the wait's own progress never depends on the reminder. An interval of 1 speaks on every waiting tick, which is allowed but probably unwise if the speech outlasts a tick. A negative interval has no meaning, and without a check it would speak on every tick because the counter would always exceed it. A `require` in `init` rejects it with an `IllegalArgumentException`.

A test should pin down that the default sends exactly one prompt over many `Stay` ticks, and that an interval of 3 sends repeats on ticks 3 and 6. It should also cover `Count` ticks, checking that the updated phase is still written each time, including on the tick that speaks. Two more cases are worth having: entering again in the middle of an interval restarts the count, and a negative interval fails at construction.

@@ -3,6 +3,8 @@
  * app tick it asks docentWaitingStep what to do with the Waiting phase. Depending on the step, it
  * moves to the item after playedIndex, starts standby, or writes an updated Waiting phase back so
  * the next tick sees it. A Next command skips the wait, and Back or End commands end the docent.
+ * If promptRepeatTicks is set, the prompt is spoken again each time that many ticks pass while the
+ * docent is still waiting.
  */
 package com.alrolor.charamelmini.domain.app_phase.operating.mode.guide.docent.state
 
@@ -25,9 +27,20 @@
     private val messageSender: MessageSender,
     private val docentProcessor: DocentProcessor,
     private val docentStateWriter: DocentStateWriter,
+    // Number of waiting ticks between two prompts. 0 speaks the prompt on entry only.
+    private val promptRepeatTicks: Int = 0,
 ) {
+    // Lives here and not in the Waiting phase, because a Stay step does not write the phase back.
+    private var ticksSincePrompt = 0
+
+    init {
+        require(promptRepeatTicks >= 0) {
+            "promptRepeatTicks must not be negative: $promptRepeatTicks"
+        }
+    }
+
     fun onEnter() {
-        messageSender.send(SpeakWorkCommand.SpeakCommon(CommonTtsPage.DocentWait))
+        speakWaitingPrompt()
     }
 
     fun onMessage(
@@ -60,10 +73,27 @@
             // Only the standby start command is sent here; the docent snapshot itself is not
             // changed.
             DocentWaitingStep.GoStandby -> messageSender.send(StandbyWorkCommand.Start)
-            is DocentWaitingStep.Count -> docentStateWriter.updateDocentState(
-                state.copy(phaseState = step.phase),
-            )
-            DocentWaitingStep.Stay -> Unit
+            is DocentWaitingStep.Count -> {
+                docentStateWriter.updateDocentState(state.copy(phaseState = step.phase))
+                repeatPromptIfDue()
+            }
+            DocentWaitingStep.Stay -> repeatPromptIfDue()
         }
     }
+
+    // Called once for each tick that leaves the docent waiting.
+    private fun repeatPromptIfDue() {
+        if (promptRepeatTicks == 0) return
+
+        ticksSincePrompt++
+        if (ticksSincePrompt >= promptRepeatTicks) {
+            speakWaitingPrompt()
+        }
+    }
+
+    // Every prompt, on entry or repeated, starts a new interval.
+    private fun speakWaitingPrompt() {
+        ticksSincePrompt = 0
+        messageSender.send(SpeakWorkCommand.SpeakCommon(CommonTtsPage.DocentWait))
+    }
 }
